The row for a recent contact writes its name and avatar code twice, once for the "has a last contact time" case and once for the "shares a key" case. The two copies are identical today, but any future change to how the name or avatar is shown has to be made in both places. The views and the view lookup are already protected for subclasses, yet a subclass that only wants a different subtitle must copy the whole bind method. The binding should be restructured so the name, avatar and subtitle are each bound once and can be customised independently. What users see must not change.

Right now `bind` branches on `recentUserBean.lastTime > 0` at the very top, and each branch repeats the same six statements. It sets `mUserName` from `MessageStore.getDisplayName`, builds a `DrawableTypeRequest<String>` from `Glide.with(avatarView.getContext()).load(recentUserBean.getAvatar())`, applies the transformation, sets `default_avatar` as placeholder and error image, and loads into `avatarView`. The only real difference between the branches is the last statement. That is either a relative time from `TimeFormatUtils.formatRelativeTime` or the fixed `has_same_key` string.

The cause is that the branch was put around the whole method instead of around the one thing that varies. The result is twelve lines of duplication where one tweak, such as a different placeholder, a cross-fade or a different name source, can easily end up in only one branch. The two kinds of rows would then quietly drift apart. There is also a design signal in the class. `avatarView`, `mUserName`, `mContent` and `bindViews` are all protected, which suggests subclasses are expected. But a subclass that wants, say, a different subtitle today has no seam smaller than `bind` itself. It would have to re-implement the Glide setup too.

The simplest fix would be to move the common lines above the `if` and leave only the `setText` calls inside it. That removes the duplication but still leaves no hook, so a subclass changing the subtitle still overrides all of `bind`. I prefer to split `bind` into three protected steps: `bindName`, `bindAvatar` and `bindSubtitle`, with `bind` calling them in that order. Each step then exists exactly once, and a subclass can override exactly the part it cares about. A strategy object or a flag for the subtitle would be heavier than this file needs, because the fragment only ever creates a plain `RecentUserCell`.

Inside `bindSubtitle` I keep the rule as it stands, but give its two pieces names. `hasLastContact` answers the `lastTime > 0` question, and `toMillis` does the seconds-to-milliseconds multiplication by `1000L`. I make both private and static, because they describe the bean's data rather than the view. Taking a `long` in `toMillis` means it accepts `lastTime` whether the field is an int or a long, and the product is computed in long arithmetic just as `lastTime * 1000L` is today. The comment that currently sits inside `bind` explains the seconds rule and the placeholder. It moves to the javadoc of the steps it describes, so it stays true.

For concrete values, take a bean with `lastTime` of 90. Today the first branch runs: the name and avatar are set, and the formatter receives 90000 ms. Under the new structure, `bindName` and `bindAvatar` run unconditionally. Then `hasLastContact` returns true for 90, `toMillis(90)` yields 90000, and the formatter receives the same value with the same `false` argument. For a bean with `lastTime` of 0, or of -5, today's else branch sets the same name and avatar and shows `has_same_key`. Under the new code `hasLastContact` is false for both, so the text is again `has_same_key`. The boundary is unchanged: exactly zero still counts as "no contact time".

Ordering matters a little, because the Glide request is started inside binding. Today it runs name, then avatar, then subtitle in both branches. The new `bind` calls the steps in that same order. Within `bindAvatar` the request calls keep their order: transformation, placeholder, error, then `into`. So the loading behaviour stays as it is.

Callers are unaffected. The fragment constructs a `RecentUserCell`, calls `createView(mInflater, parent)`, later fetches the cell from the view tag, and calls `bindWithDivider(user, childPosition, transformation, isLastChild)`. `createView`, `bindViews` and `bindWithDivider` keep their signatures and bodies. `bind` keeps its public override signature, so `bindWithDivider` still reaches it and then sets the divider's visibility. Any existing subclass that overrides `bind` keeps working as before. Such a subclass probably exists nowhere, but it would still be worth checking for a subclass that already declares a method named like one of the new steps, because it would start overriding by accident.

I also update the class header so it mentions the three overridable steps, and I add a short comment on the protected fields saying they are there for such overrides. The header otherwise still states the requirement that `createView` or `bindViews` must run first. The steps write to the cached views just as `bind` did, so that rule is unchanged.

A test should pin down that binding a bean with a positive `lastTime` puts the formatted relative time for `lastTime * 1000` into `mContent`. It should also check that zero and negative values put the `has_same_key` string there, and that the name view shows the display name in every case. A second test with a small subclass that overrides only `bindSubtitle` should confirm that the name and avatar still bind through the base class. That seam is the point of the restructuring.

@@ -3,6 +3,8 @@
  * child views in the fields, and bind then fills in the name, the avatar and a subtitle from a
  * RecentUserBean. Because bind writes to the cached views, createView or bindViews must run on
  * this instance first. bindWithDivider also controls the bottom divider line.
+ * bind runs three steps in order, name, avatar and subtitle. Each is a protected method that a
+ * subclass can override on its own without copying the others.
  */
 package com.dorsario.lock.message.cell;
 
@@ -26,6 +28,7 @@
  */
 public class RecentUserCell extends CellBinder<RecentUserBean> {
 
+    // Cached child views; protected so that subclasses overriding a bind step can write to them.
     protected ImageView avatarView;
     protected TextView mUserName;
     protected TextView mContent;
@@ -51,26 +54,39 @@
 
     @Override
     public void bind(RecentUserBean recentUserBean, int position, Transformation<Bitmap> transformation) {
-        // A positive lastTime is read as seconds and multiplied by 1000 for the time formatter, so
-        // 90 becomes 90000 ms. Zero or a negative value shows the fixed has_same_key text instead.
-        // Both paths set the name and avatar the same way, with default_avatar as the placeholder
-        // and the error image.
-        if (recentUserBean.lastTime > 0) {
-            mUserName.setText(MessageStore.getDisplayName(recentUserBean));
-            DrawableTypeRequest<String> request = Glide.with(avatarView.getContext()).load(recentUserBean.getAvatar());
-            request.bitmapTransform(transformation);
-            request.placeholder(R.drawable.default_avatar);
-            request.error(R.drawable.default_avatar);
-            request.into(avatarView);
+        bindName(recentUserBean);
+        bindAvatar(recentUserBean, transformation);
+        bindSubtitle(recentUserBean);
+    }
+
+    /**
+     * Shows the display name that MessageStore resolves for the user.
+     */
+    protected void bindName(RecentUserBean recentUserBean) {
+        mUserName.setText(MessageStore.getDisplayName(recentUserBean));
+    }
+
+    /**
+     * Loads the avatar with the given transformation, using default_avatar as both the placeholder
+     * and the error image.
+     */
+    protected void bindAvatar(RecentUserBean recentUserBean, Transformation<Bitmap> transformation) {
+        DrawableTypeRequest<String> request = Glide.with(avatarView.getContext()).load(recentUserBean.getAvatar());
+        request.bitmapTransform(transformation);
+        request.placeholder(R.drawable.default_avatar);
+        request.error(R.drawable.default_avatar);
+        request.into(avatarView);
+    }
+
+    /**
+     * A positive lastTime is read as seconds and multiplied by 1000 for the time formatter, so 90
+     * becomes 90000 ms. Zero or a negative value shows the fixed has_same_key text instead.
+     */
+    protected void bindSubtitle(RecentUserBean recentUserBean) {
+        if (hasLastContact(recentUserBean)) {
             mContent.setText(TimeFormatUtils.formatRelativeTime(mContent.getContext(),
-                    recentUserBean.lastTime * 1000L, false));
+                    toMillis(recentUserBean.lastTime), false));
         } else {
-            mUserName.setText(MessageStore.getDisplayName(recentUserBean));
-            DrawableTypeRequest<String> request = Glide.with(avatarView.getContext()).load(recentUserBean.getAvatar());
-            request.bitmapTransform(transformation);
-            request.placeholder(R.drawable.default_avatar);
-            request.error(R.drawable.default_avatar);
-            request.into(avatarView);
             mContent.setText(R.string.has_same_key);
         }
     }
@@ -84,4 +100,12 @@
         bind(item, position, transformation);
         dividerView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean hasLastContact(RecentUserBean recentUserBean) {
+        return recentUserBean.lastTime > 0;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
